In the default theme's static setup, every player icon (the player entry itself, play, pause, previous, next, volume, menu and the four play modes) repeats the same three statements: fetch from the icon table, check for null, unwrap and wrap. Only the key, the target field and a numbered local differ, so a slip in a number would compile and quietly show the wrong icon. Please state that procedure once for the player icons, so each one reads as a field and its key. Nothing should change for callers: same icons, same order, same failure when a key is missing.

The static block takes the table from NavigationIconDefaults.defaultIcons into a local called object and then builds the icon fields from it. For each player icon it does three things: it gets the value under a string key into a fresh local, passes that local to Intrinsics.checkNotNull, and assigns a new IntLabel built from the local's intValue. There are eleven player entries, one for "player" and ten running from "playerPlay" to "playerModeLoopSingle", so thirty-three statements carry eleven facts.

The length matters less than the numbered locals. Each entry mentions its own number three times, in the declaration, the check and the unwrapping, and all those locals have type Object and stay in scope to the end of the block. If someone copies the entry for "playerNext" and leaves one number behind, the compiler has no objection. The null check can also end up guarding a different value from the one that is unwrapped.

A concrete case shows the risk. Suppose the table holds 101 under "playerPrev" and 102 under "playerNext". Today object19 is 101, object20 is 102, and the two fields wrap 101 and 102, which is correct. Had the second assignment been written with object19, playerNextItem would wrap 101 and the next button would carry the previous icon, with no exception anywhere. In the new form the assignment for playerNextItem names only "playerNext", receives 102 and wraps it, and there is no number left to get wrong.

So I want one private static method, iconLabel, that takes the map and a key, does the get, the null check and the unwrapping, and returns the IntLabel. Each player field then becomes a single assignment. Its local variable lives only inside the method, so a value fetched for one icon cannot leak into the next. The method touches no static field of this class, which makes it safe to call while the class is still initializing.

I considered having the method read NavigationIconDefaults.defaultIcons itself, which would shorten the calls slightly. I prefer passing the map, because the block already holds it in object and the neighbouring direct lookups use that same local. One read of the table then visibly feeds every icon. The parameter is Map<?, ?> since the method only reads from it, and the existing (Map) cast at the call sites satisfies it. A loop over keys is not an option: the fields are static finals and each needs its own assignment in the static block.

I limit this to the keys that start with "player". They form the longest run of near-identical names, with pairs such as "playerModeRandom" and "playerModeRandomSingle" where a misplaced number is hardest to spot in review. The entries beside them, such as "theme", "pro" and "lyric", keep their direct lookups. They have the same shape and could move to the same method later, but that is a separate step. The remaining locals keep their numbers, so the sequence has gaps; renumbering them would touch unrelated lines for no gain.

Failure behaviour has to stay as it is. Take a table without "playerMenu". Today object22 is null, checkNotNull throws NullPointerException, and class initialization fails. Under the new lines iconLabel gets null for the same key and calls the same checkNotNull, so the same exception leaves the static block at the same point in the order. The stack trace gains one frame, and the calling line still identifies the icon. A value that is present but not a Number still fails on the cast, as it does now.

Order and identity are preserved too. The "player" entry is still resolved before "helper", and the ten controls are still resolved between "pro" and "lyric", so with several keys missing the first to fail is unchanged. Each field still receives its own new IntLabel, created once during class initialization. That matters because callers such as ThemeDialog and ManifestTheme use the shared INSTANCE, and none of them needs to change. The new method is private, so the class offers them nothing new.

Two comments need attention. The class description says the static block wraps each drawable id, so it should mention that the player items go through iconLabel. The warning about missing keys speaks of every key read here, and it should explicitly cover keys read through the method, since they are under the same spelling obligation. The new method gets a short comment stating what it returns and what a missing key does.

A useful test would compare each of the eleven player fields with the table entry under its own key. It would catch a swapped pair, which a mere non-null assertion would miss. How IntLabel exposes its int still has to be checked before writing it. The missing-key case is harder to pin down, because the table is a static read once during initialization, so I would rely on the check remaining the same call on the fetched value.

@@ -2,9 +2,10 @@
  * Supplies a built-in default theme as a singleton LayoutProperties, made up of fixed colors, a
  * scale animation mode and one icon node per navigation or player item. When the class loads, its
  * static block reads NavigationIconDefaults.defaultIcons, looks up each of the 27 string keys, and
- * wraps each drawable id in an IntLabel. Each getter then returns one of these shared, prebuilt
- * static objects, so repeated calls give the same instance. Lookup by name goes through findNode,
- * which passes this object to CoroutineBody.getIcon.
+ * wraps each drawable id in an IntLabel, with iconLabel doing so for the player items. Each getter
+ * then returns one of these shared, prebuilt static objects, so repeated calls give the same
+ * instance. Lookup by name goes through findNode, which passes this object to
+ * CoroutineBody.getIcon.
  */
 package app.theme2;
 
@@ -72,8 +73,8 @@
     Object object = NavigationIconDefaults.defaultIcons;
     Object object2 = ((Map) object).get("playQueue");
     // If a key is missing, checkNotNull throws NullPointerException, class initialization fails,
-    // and every later use of this class fails as well. Every key read here must therefore stay in
-    // defaultIcons with exactly the same spelling.
+    // and every later use of this class fails as well. Every key read here, directly or through
+    // iconLabel, must therefore stay in defaultIcons with exactly the same spelling.
     Intrinsics.checkNotNull(object2);
     // The map value is a boxed Integer, unwrapped through Number.intValue; for example, the id
     // stored under "playQueue" becomes the int held by playQueueItem.
@@ -111,9 +112,7 @@
     Object object13 = ((Map) object).get("theme");
     Intrinsics.checkNotNull(object13);
     themeItem = new IntLabel(((Number) object13).intValue());
-    Object object14 = ((Map) object).get("player");
-    Intrinsics.checkNotNull(object14);
-    playerItem = new IntLabel(((Number) object14).intValue());
+    playerItem = iconLabel((Map) object, "player");
     // The key "helper" must match the spelling used in NavigationIconDefaults, not the drawable's
     // name.
     Object object15 = ((Map) object).get("helper");
@@ -122,36 +121,16 @@
     Object object16 = ((Map) object).get("pro");
     Intrinsics.checkNotNull(object16);
     proItem = new IntLabel(((Number) object16).intValue());
-    Object object17 = ((Map) object).get("playerPlay");
-    Intrinsics.checkNotNull(object17);
-    playerPlayItem = new IntLabel(((Number) object17).intValue());
-    Object object18 = ((Map) object).get("playerPause");
-    Intrinsics.checkNotNull(object18);
-    playerPauseItem = new IntLabel(((Number) object18).intValue());
-    Object object19 = ((Map) object).get("playerPrev");
-    Intrinsics.checkNotNull(object19);
-    playerPrevItem = new IntLabel(((Number) object19).intValue());
-    Object object20 = ((Map) object).get("playerNext");
-    Intrinsics.checkNotNull(object20);
-    playerNextItem = new IntLabel(((Number) object20).intValue());
-    Object object21 = ((Map) object).get("playerVolume");
-    Intrinsics.checkNotNull(object21);
-    playerVolumeItem = new IntLabel(((Number) object21).intValue());
-    Object object22 = ((Map) object).get("playerMenu");
-    Intrinsics.checkNotNull(object22);
-    playerMenuItem = new IntLabel(((Number) object22).intValue());
-    Object object23 = ((Map) object).get("playerModeRandom");
-    Intrinsics.checkNotNull(object23);
-    playerModeRandomItem = new IntLabel(((Number) object23).intValue());
-    Object object24 = ((Map) object).get("playerModeRandomSingle");
-    Intrinsics.checkNotNull(object24);
-    playerModeRandomSingleItem = new IntLabel(((Number) object24).intValue());
-    Object object25 = ((Map) object).get("playerModeLoop");
-    Intrinsics.checkNotNull(object25);
-    playerModeLoopItem = new IntLabel(((Number) object25).intValue());
-    Object object26 = ((Map) object).get("playerModeLoopSingle");
-    Intrinsics.checkNotNull(object26);
-    playerModeLoopSingleItem = new IntLabel(((Number) object26).intValue());
+    playerPlayItem = iconLabel((Map) object, "playerPlay");
+    playerPauseItem = iconLabel((Map) object, "playerPause");
+    playerPrevItem = iconLabel((Map) object, "playerPrev");
+    playerNextItem = iconLabel((Map) object, "playerNext");
+    playerVolumeItem = iconLabel((Map) object, "playerVolume");
+    playerMenuItem = iconLabel((Map) object, "playerMenu");
+    playerModeRandomItem = iconLabel((Map) object, "playerModeRandom");
+    playerModeRandomSingleItem = iconLabel((Map) object, "playerModeRandomSingle");
+    playerModeLoopItem = iconLabel((Map) object, "playerModeLoop");
+    playerModeLoopSingleItem = iconLabel((Map) object, "playerModeLoopSingle");
     Object object27 = ((Map) object).get("lyric");
     Intrinsics.checkNotNull(object27);
     lyricItem = new IntLabel(((Number) object27).intValue());
@@ -162,6 +141,16 @@
   }
 
   /**
+   * Wraps the drawable id stored under key in a new IntLabel. The static block uses this for the
+   * player items; a missing key throws NullPointerException, as in the direct lookups there.
+   */
+  private static IntLabel iconLabel(Map<?, ?> icons, String key) {
+    Object drawableId = icons.get(key);
+    Intrinsics.checkNotNull(drawableId);
+    return new IntLabel(((Number) drawableId).intValue());
+  }
+
+  /**
    * The background uses the item_background color, which is separate from the blue main color and
    * the white surface color returned further down.
    */
